The detail tests only check that the schedule button changes image right after it is tapped on the same screen. Nothing checks that a freshly opened detail screen shows the stored schedule state. A screen that always opened with the add image would pass unnoticed. Cover reopening a scheduled session.

Today the schedule toggle is only checked through tap(). It clicks the button, waits for the toast and returns the resource id from getCreatedFromResId on the button's drawable. Every check therefore happens on the same activity that made the change. That proves the screen flips its own image after a click. It does not prove that a detail screen reads the schedule table when it opens, and that is what a user sees when coming back to a session they added earlier.

To check that, I need to read the button's drawable without clicking. The code that does this is inlined at the end of tap(). I am moving it into a small helper, shown(activity, button), which tap() now returns, so both paths read the image the same way. The paper test also reads the drawable directly, and it could use the helper too. I am leaving it alone because its comment explains that read, and it is not part of this case.

The new test opens session 2 and taps add, which gives remove_from_schedule_btn as the existing test already shows. It then opens a second SessionDetailActivity for "2" through detail(). The button's initial image is probably set once the screen has loaded its schedule state, and that may not be finished when the papers list fills. So I wait with waitUntil until the drawable is non-null and equals remove_from_schedule_btn, instead of asserting right away. Under a screen that ignores the table, the second screen would show add_to_schedule_btn and the wait would fail. With correct behaviour it shows remove_from_schedule_btn.

The test removes the session from the second screen with tap() and expects add_to_schedule_btn. It then confirms that the schedule table count is 0. This keeps to the header rule that every add is followed by a remove, and it also shows that a reopened screen can undo a schedule made elsewhere. I am not asserting on the alarm here, because whether the second screen's cancel matches the first screen's PendingIntent is a separate question that the existing test already covers on a single screen.

@@ -85,8 +85,13 @@
 		ShadowToast.reset();
 		activity.findViewById(button).performClick();
 		waitForToast(activity.getString(toast));
+		return shown(activity, button);
+	}
+
+	/** The resource of the drawable a button shows now, without clicking it. */
+	private static int shown(Activity activity, int button) {
 		// getCreatedFromResId gives the resource the button's drawable came from, which shows
-		// whether the button switched between its add and remove images.
+		// whether the button shows its add or its remove image.
 		return shadowOf(((ImageView) activity.findViewById(button)).getDrawable()).getCreatedFromResId();
 	}
 
@@ -196,4 +201,23 @@
 		assertEquals(R.drawable.add_paper_btn, tap(paper, R.id.detailAddRemoveReadlistBtn, R.string.toast_remove_from_readlist));
 		assertEquals(0, queryInt("SELECT in_readlist FROM paper WHERE _id = 1"));
 	}
+
+	@Test
+	public void reopenedSessionDetailShowsItsScheduleState() throws Exception {
+		SessionDetailActivity first = detail(SessionDetailActivity.class, "2", R.id.detailPapersList);
+		assertEquals(R.drawable.remove_from_schedule_btn, tap(first, R.id.detailAddRemoveScheduleBtn, R.string.toast_add_to_schedule));
+
+		// A second screen for the same session has to read the schedule table, so it opens with
+		// the remove image once its state is loaded.
+		final SessionDetailActivity second = detail(SessionDetailActivity.class, "2", R.id.detailPapersList);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((ImageView) second.findViewById(R.id.detailAddRemoveScheduleBtn)).getDrawable() != null
+						&& shown(second, R.id.detailAddRemoveScheduleBtn) == R.drawable.remove_from_schedule_btn;
+			}
+		});
+		assertEquals(R.drawable.add_to_schedule_btn, tap(second, R.id.detailAddRemoveScheduleBtn, R.string.toast_remove_from_schedule));
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM schedule"));
+	}
 }
